The body of `parse` is hard to follow in two places that carry most of its logic. The text-cleanup step is a long chain of near-identical replace calls inlined in the TEXT branch. The timetable folding in the `event` end-tag branch is a deeply nested double loop, and it builds a new stage record twice, once for a new day and once for an existing day.

I want the pull loop to read as plain dispatch, with the cleanup and the day/stage/show folding each expressed once and in a form that is easy to extend. The festivals table must come out exactly as it does today, and an event without a day or stage must still fail the same way.

Today `parse` does three different jobs inside one loop body. It dispatches on event type and tag name. It normalises captured text through a sequence of `CGlobals.replace` calls. It folds each finished event into the current timetable. The dispatch part is repetitive but flat and readable. The other two are where the bulk and the nesting live, so pulling them out is what makes the loop readable.

The text branch, when `skip` is false, assigns `parser.getText()` to `contentOfCurrentProperty`. It then runs thirteen replace calls in a fixed order, from the `ï` pairs down to the curly apostrophe, and writes the result back. The list of pairs is really data, so I move it into a static `String[][]` table and apply it in a small `cleanText` loop. The branch then shrinks to one assignment: `contentOfCurrentProperty = cleanText(parser.getText())`. The order of the pairs matters, at least in principle, because `€` becomes `E` only after the accented-letter pairs have run. The table keeps exactly the order of the existing calls.

The same `"ï","i"` pair appears twice in a row in the chain. `CGlobals.replace` probably replaces every occurrence, which would make the second call a no-op. I cannot confirm that from here, though, and the goal is identical output. So the table keeps both rows. Dropping one is a separate decision for whoever checks `CGlobals`.

The timetable folding is the larger problem. On `</event>` the code walks `contentOfCurrentTimetable`. For each day record whose `"day"` equals the event's day, it walks that record's `"stages"`. For each stage record whose `"stage"` matches, it appends the show. If no stage matched, it builds a new stage record holding a one-element show vector. If no day matched, it builds a new day record with a fresh `"stages"` vector, and builds the same kind of stage record again inside it. That gives two copies of the stage-record construction and two loops that keep scanning after a match.

The shape underneath is simple: find or create the day, then find or create the stage within it, then append the show. I write that as `addEventToTimetable(Hashtable event)` plus a `findRecord(Vector records, String key, Object value)` helper. The helper returns the first record whose `key` equals `value`, or null. The day step and the stage step both use it, so the stage record is built in exactly one place. The `</event>` branch becomes a call to `addEventToTimetable(this.contentOfCurrentEvent)` followed by the existing reset of `contentOfCurrentEvent` to null.

Returning on the first match does not change results, because the old loops never create duplicates. A day record is only added when no existing record matched that day, and a stage record is only added to a day when no stage in it matched. So every day and every stage within a day is unique, and a full scan and an early return reach the same single record.

I also considered going further: replacing the whole start-tag and end-tag chains with name tables. That would touch nearly every line of `parse`. The long chains are tedious but not tangled, and each branch is one line, so the payoff is small next to the risk of breaking an ordering. I keep the scope to the two blocks that actually carry logic.

Equal output needs care in the failure cases too. Under the old code, an event without a `day` fails whether or not the timetable is empty. If the timetable is non-empty, `get("day").equals(...)` throws NullPointerException. If it is empty, the loop is skipped and `dict.put("day", null)` throws, since Hashtable rejects null values. In the new code, `findRecord` calls `value.equals(...)` on a non-empty vector and throws the same way. On an empty vector it returns null, and `dayRecord.put("day", day)` throws. Same exception, same cases. A missing `stage` behaves alike. On an existing day the stages vector is never empty, so `findRecord` throws. On a new day, `stageRecord.put("stage", stage)` throws.

One ordering difference exists in the failure path. The new code appends the new day record to the timetable before it discovers that the stage is null. The old code built the whole day record before appending it. The exception aborts `parse`, and the timetable only becomes visible when `</timetable>` attaches it to the entry. The entry only reaches `data` at `</entry>`. Neither end tag is processed after the throw, so the half-built day record is never observable. A missing `show` is not an error in either version: `Vector.addElement(null)` is allowed, and both versions append it.

The record contents are the same. A new stage record in the old code got a vector that already held the show, then `"stage"`, then `"shows"`, and was appended. In the new code the record gets `"stage"`, an empty `"shows"` vector, is appended, and then receives the show. The final state is identical: same keys, same vector contents, same position at the end of `stages`. Day records likewise end up after any existing days, with a `"stages"` vector as before.

Here is an example, using the events already described in the comment: (Fri, Main, A), (Fri, Main, B), (Fri, Tent, C), (Sat, Main, D). Under both versions the first event creates a Fri day with a Main stage holding [A]. The second finds Fri and Main and appends B. The third finds Fri, finds no Tent, and adds Tent with [C]. The fourth finds no Sat and adds a Sat day with Main holding [D]. Both give [{day Fri, stages [{Main, [A, B]}, {Tent, [C]}]}, {day Sat, stages [{Main, [D]}]}]. I move that worked example onto the new method, where it now describes the code next to it.

For the text path, a `name` whose text is "Café Één" still comes out as "Cafe Een". The `É` and `é` rows run in the same order as the old calls, and nothing else in the table applies. A description containing "€10 … ±5" becomes "E10 ... +-5", exactly as before.

The comment above the TEXT branch currently speaks of a chain of `CGlobals.replace` calls. I reword it to say the text is cleaned to plain ASCII through the replacement table, so it stays true. The new fields and methods are private, and `data`, `parse`, `parseFile` and `parseURL` are untouched. Callers still read `xml.data` after `parseFile(..., true)`, and the existing test lookups by festival name and `"position"` see the same tables.

A test should pin down the nested timetable shape for an input with two days and two stages on one day, including the order of days, stages and shows. It should also pin down that an event missing its day still makes `parse` throw, and that the accented letters and the `€`, `…`, `±` and curly-apostrophe symbols come out exactly as listed.

@@ -54,6 +54,24 @@
 	 * the feed because the Hashtable in data keeps no order.
 	 */
 	private int parsedItemsCounter;
+	/**
+	 * Pairs of text and its plain ASCII replacement, applied to captured leaf text in this order.
+	 */
+	private static final String[][] TEXT_REPLACEMENTS = {
+		{"ï","i"},
+		{"ï","i"},
+		{"Ï","I"},
+		{"ë","e"},
+		{"Ë","E"},
+		{"è","e"},
+		{"È","E"},
+		{"é","e"},
+		{"É","E"},
+		{"€","E"},
+		{"…","..."},
+		{"±","+-"},
+		{"’","'"}
+	};
 	
 	public XMLParserFestivals(){
 	}
@@ -186,25 +204,10 @@
                 	this.skip = false;
                 }
             } else if(eventType == XmlPullParser.TEXT) {//content of the tag has been read
-                // Keeps only text seen while capture is armed, after a chain of CGlobals.replace
-                // calls that turn accented letters and a few symbols into plain ASCII text.
+                // Keeps only text seen while capture is armed, after turning accented letters
+                // and a few symbols into plain ASCII text through TEXT_REPLACEMENTS.
                 if(this.skip == false){
-                	this.contentOfCurrentProperty = parser.getText();
-                	String str = CGlobals.replace(this.contentOfCurrentProperty, "ï","i");
-                	str = CGlobals.replace(str, "ï","i");
-                	str = CGlobals.replace(str, "Ï","I");
-                	str = CGlobals.replace(str, "ë","e");
-                	str = CGlobals.replace(str, "Ë","E");
-                	str = CGlobals.replace(str, "è","e");
-                	str = CGlobals.replace(str, "È","E");
-                	str = CGlobals.replace(str, "é","e");
-                	str = CGlobals.replace(str, "É","E");
-                	str = CGlobals.replace(str, "€","E");
-                	
-                	str = CGlobals.replace(str, "…","...");
-                	str = CGlobals.replace(str, "±","+-");
-                	str = CGlobals.replace(str, "’","'");
-                	this.contentOfCurrentProperty = str;
+                	this.contentOfCurrentProperty = cleanText(parser.getText());
                 }
             } else if(eventType == XmlPullParser.END_TAG) {//a closing tag has been read
             	String elementName = parser.getName();
@@ -249,53 +252,8 @@
             		this.contentOfCurrentEntry.put(elementName, this.contentOfCurrentTimetable);
             	} else if(elementName.equals("event")){
             		// Folds the event into the timetable as day, then stage, then an ordered list
-            		// of shows. Example: events (Fri, Main, A), (Fri, Main, B), (Fri, Tent, C),
-            		// (Sat, Main, D) give [{day Fri, stages [{Main, [A, B]}, {Tent, [C]}]}, {day
-            		// Sat, stages [{Main, [D]}]}]. The event must carry a day and a stage, as both
-            		// are read with equals here.
-            		boolean dayFound = false;
-            		for(int i=0;i<this.contentOfCurrentTimetable.size();i++){
-            			Hashtable dict = (Hashtable)this.contentOfCurrentTimetable.elementAt(i);
-            			if(this.contentOfCurrentEvent.get("day").equals(dict.get("day"))){
-            				dayFound = true;
-            				boolean stageFound = false;
-            				Vector stages = (Vector)dict.get("stages");
-            				for(int j=0;j<stages.size();j++){
-            					Hashtable stage = (Hashtable)stages.elementAt(j);
-            					if(this.contentOfCurrentEvent.get("stage").equals(stage.get("stage"))){
-            						stageFound = true;
-            						Vector shows = (Vector)stage.get("shows");
-            						shows.addElement(this.contentOfCurrentEvent.get("show"));
-            					}
-            				}
-            				// First show for this stage on an existing day: adds a new stage
-            				// record holding just that show.
-            				if(stageFound == false){
-            					Vector v = new Vector();
-            					v.addElement(this.contentOfCurrentEvent.get("show"));
-            					Hashtable ht = new Hashtable();
-            					ht.put("stage", this.contentOfCurrentEvent.get("stage"));
-            					ht.put("shows", v);
-            					stages.addElement(ht);
-            				}
-            				//found the day
-            			}
-            		}
-            		// First event for this day: adds a day record with one stage and one show,
-            		// after any days already present.
-            		if(dayFound == false){
-    					Hashtable dict = new Hashtable();
-    					dict.put("day", this.contentOfCurrentEvent.get("day"));
-    					dict.put("stages", new Vector());
-    					Vector stages = (Vector)dict.get("stages");
-    					Hashtable ht = new Hashtable();
-    					ht.put("stage", this.contentOfCurrentEvent.get("stage"));
-    					Vector v = new Vector();
-    					v.addElement(this.contentOfCurrentEvent.get("show"));
-    					ht.put("shows", v);
-    					stages.addElement(ht);
-    					this.contentOfCurrentTimetable.addElement(dict);
-            		}
+            		// of shows.
+            		addEventToTimetable(this.contentOfCurrentEvent);
             		// Clears the event so its values cannot be reused by a later one.
             		this.contentOfCurrentEvent = null;
             	} else if(elementName.equals("day")){
@@ -314,4 +272,62 @@
         System.out.println("finished while");
     }
 	
+	/**
+	 * Applies TEXT_REPLACEMENTS in order to the given text and returns the result.
+	 */
+	private String cleanText(String text){
+		String str = text;
+		for(int i=0;i<TEXT_REPLACEMENTS.length;i++){
+			str = CGlobals.replace(str, TEXT_REPLACEMENTS[i][0], TEXT_REPLACEMENTS[i][1]);
+		}
+		return str;
+	}
+	
+	/**
+	 * Adds one event to the current timetable: finds or appends the day record, finds or appends
+	 * the stage record within that day, then appends the show. Example: events (Fri, Main, A),
+	 * (Fri, Main, B), (Fri, Tent, C), (Sat, Main, D) give [{day Fri, stages [{Main, [A, B]},
+	 * {Tent, [C]}]}, {day Sat, stages [{Main, [D]}]}]. The event must carry a day and a stage;
+	 * a missing one throws NullPointerException. A missing show is appended as null.
+	 */
+	private void addEventToTimetable(Hashtable event){
+		Object day = event.get("day");
+		Object stage = event.get("stage");
+		Object show = event.get("show");
+		Hashtable dayRecord = findRecord(this.contentOfCurrentTimetable, "day", day);
+		if(dayRecord == null){
+			// First event for this day: adds a day record after any days already present.
+			dayRecord = new Hashtable();
+			dayRecord.put("day", day);
+			dayRecord.put("stages", new Vector());
+			this.contentOfCurrentTimetable.addElement(dayRecord);
+		}
+		Vector stages = (Vector)dayRecord.get("stages");
+		Hashtable stageRecord = findRecord(stages, "stage", stage);
+		if(stageRecord == null){
+			// First show for this stage on this day: adds a stage record after any stages
+			// already present.
+			stageRecord = new Hashtable();
+			stageRecord.put("stage", stage);
+			stageRecord.put("shows", new Vector());
+			stages.addElement(stageRecord);
+		}
+		Vector shows = (Vector)stageRecord.get("shows");
+		shows.addElement(show);
+	}
+	
+	/**
+	 * Returns the first record in records whose key equals value, or null if there is none.
+	 * Days and stages are only added when no match exists, so at most one record can match.
+	 */
+	private static Hashtable findRecord(Vector records, String key, Object value){
+		for(int i=0;i<records.size();i++){
+			Hashtable record = (Hashtable)records.elementAt(i);
+			if(value.equals(record.get(key))){
+				return record;
+			}
+		}
+		return null;
+	}
+	
 }
